When the size of the crop view changes, for example in split-screen mode or when a neighbouring view takes some of its height, the image jumps back to its default centred position and the user's drag and pinch are lost. The crop reported afterwards is then not the one the user chose. Once the user has moved or zoomed the image, a resize should keep the same part of it inside the frame, as far as the zoom limits allow. An untouched image, a first layout and a newly set bitmap should still start centred as they do today.

`onSizeChanged` calls `updateLayout()` and then assigns `createInitialTransform()` to `transform`, whatever the old transform was. The comment there says so directly: a new size discards any pan or zoom. That is right for the first layout, when there is nothing to keep. It is wrong for every later resize once the user has moved or zoomed the image, because Android calls `onSizeChanged` for any change in width or height, however small.

The loss matters because of what the view is for. The activity that hosts it reads `getCropRegion()` to get the crop, and the header comment says this region is derived from the covered area. If the view is resized between the user's last drag and that call, the activity receives the default area. No error appears, and the user only sees the image jump. The header also says that a `windowRatio` change carries pan and zoom over, so resetting them on a resize is inconsistent within the same view.

I want the part of the image inside the frame to survive the resize. The header states that the offsets are measured from the frame's top-left corner, which makes this simple. `windowRatio` does not change during a resize, so the frame's width and height should change by the same factor, namely the new `cropWidth` divided by the old one. Multiplying the scale and both offsets by that factor leaves the same image pixels under the frame. I only have to read the old `cropWidth` before `updateLayout()` overwrites it.

Two simpler options look tempting. Keeping the transform untouched and clamping it works only if the frame stays the same size; a smaller frame would then cover a smaller part of the image. Holding the image still on screen suits a frame that changes shape inside a fixed view, but in a resize the view itself changes, so a fixed screen position has no useful meaning. Keeping the region is also the result that the caller actually consumes.

Take a scale of 0.64 and an `offsetX` of -236, so the frame's left edge sits at image column 236 / 0.64 = 368.75. If only the height of the view changes and the frame stays 1008 wide, the present code still replaces both values with the initial ones. With the new code the factor is 1, and both values stay as they are. If the frame shrinks from 1008 to 504, the factor is 0.5, the scale becomes 0.32 and `offsetX` becomes -118. The left edge is then 118 / 0.32, again 368.75. Both results assume that the scale lies within the new limits.

Those limits still have to hold, because the upper one depends on the view size through `computeFitScale()` as well as on `cropWidth`. I therefore clamp the multiplied scale to the same minimum and maximum that the end of a gesture uses. If the clamp changes the scale, I apply the difference around the frame centre, so the middle of the user's selection stays in the middle. The result goes through `CropGeometry.makeClampedTransform`, as every other pan or zoom does.

An image that nobody has touched should keep today's behaviour and be centred afresh for the new size. I need to know whether the user has acted, so I record it in a flag. `ACTION_MOVE` is the right place to set it, because drags and pinches both arrive as moves. I set it only when a bitmap is present, since otherwise there is no framing to keep. A new bitmap clears it, and so does any return to the initial transform. An old width or height of 0 also leads to the initial transform, which covers the first layout.

Tests should drag the image, lay the view out at another size and compare `getCropRegion()` before and after with a small tolerance, because the arithmetic uses floats. One case should change only the height and another should shrink the frame. Further cases should check that an untouched image is centred after a resize, and that setting a new bitmap after a drag makes the next resize start centred. A case zoomed to the maximum should confirm that the scale respects the new upper limit.

@@ -3,8 +3,9 @@
  * user drag and pinch the image, and reports the covered area through getCropRegion. updateLayout
  * sizes the frame from the view size. The transform's offsets are measured from the frame's
  * top-left corner, and onDraw adds cropLeft and cropTop when painting. Every pan or zoom passes
- * through CropGeometry.makeClampedTransform. Setting bitmap or a size change resets the transform
- * and loses the user's pan and zoom, while a windowRatio change carries them over.
+ * through CropGeometry.makeClampedTransform. Setting bitmap resets the transform and loses the
+ * user's pan and zoom, while a windowRatio change carries them over. A size change keeps the part
+ * of the image inside the frame once the user has moved it, and centres an untouched image afresh.
  */
 package com.baidu.dumate.activity.covercrop
 
@@ -40,6 +41,7 @@
             field = value
             bitmapWidth = value?.width ?: 0
             bitmapHeight = value?.height ?: 0
+            userAdjusted = false
             updateLayout()
             // Must follow updateLayout, because the initial transform is built from the new frame
             // size.
@@ -88,6 +90,9 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var scaling = false
+    // True once the user has dragged or pinched the current bitmap, so a resize must keep the
+    // framing.
+    private var userAdjusted = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -145,9 +150,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val oldCropWidth = cropWidth
         updateLayout()
-        // A new size discards any pan or zoom.
-        transform = createInitialTransform()
+        // The first layout and an untouched image have no framing to keep.
+        if (!userAdjusted || oldw == 0 || oldh == 0) {
+            transform = createInitialTransform()
+            userAdjusted = false
+        } else {
+            resizeTransform(oldCropWidth)
+        }
+    }
+
+    /**
+     * Keeps the same part of the image inside the frame after the frame has changed size. The
+     * offsets are measured from the frame's corner, so they grow by the same ratio as the scale.
+     */
+    private fun resizeTransform(oldCropWidth: Float) {
+        val ratio = cropWidth / oldCropWidth
+        val scaled = transform.scale * ratio
+        val minScale = computeMinScale()
+        val maxScale = CropGeometry.computeScale(cropWidth, computeFitScale())
+        val newScale = CropGeometry.clampToRange(scaled, minScale, maxScale)
+        // Differs from 1 only when the new size no longer allows the scale; the correction is then
+        // applied around the frame centre.
+        val factor = if (scaled > 0f) newScale / scaled else 1f
+        val cx = cropWidth / 2f
+        val cy = cropHeight / 2f
+        transform = CropGeometry.makeClampedTransform(
+            cx - (cx - transform.offsetX * ratio) * factor,
+            cy - (cy - transform.offsetY * ratio) * factor,
+            bitmapWidth, bitmapHeight, newScale, cropWidth, cropHeight
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,6 +203,8 @@
                 // These coordinates belong to the pointer at index 0.
                 val dx = event.x - lastTouchX; val dy = event.y - lastTouchY
                 lastTouchX = event.x; lastTouchY = event.y
+                // Pinches arrive as moves too, so this covers both gestures.
+                if (bitmap != null) userAdjusted = true
                 if (!scaling) {
                     transform = CropGeometry.makeClampedTransform(
                         transform.offsetX + dx, transform.offsetY + dy,
